In the infrared brand list, a sort letter can head more than one group. Names filed under "@" and "#" are ordered together by raw name, so they can interleave: the list then shows "#", "@" and "#" again, each with its own title and rounded block. Each letter should form exactly one group after the common brands: "#" first, then "@", then A to Z, with the order inside a letter unchanged. A row's title and its corners should also follow from one decision about where groups begin and end, so they cannot disagree. Lists without "@" names should look as they do today.

The list is drawn as a series of rounded blocks, each with a title above its first row. For that to read well, all rows with the same sort letter have to sit next to each other. The present comparator does not guarantee it. It orders by `cp` when both rows have one, puts rows without `cp` ahead of the others, and orders two rows without `cp` by their raw names. The sort letter itself is never compared.

That is harmless for A to Z, because there the grouping comes from `cp`, which starts with the letter. It fails for the rows without `cp`, since both "#" and "@" rows are in that state. Among them only the name counts, so any "@" name that falls between two "#" names splits the "#" group in two.

Take three brands named "360", "@home" and "~lite", no common ones, and assume the spelling keeps each first character. Their letters are "#", "@" and "#". By raw name '3' comes before '@' and '@' before '~', so the present order is "360", "@home", "~lite". Every row differs in letter from the one before it, so the marking loop ends with all three as `ITEM_TYPE_ALL`, and `convert` shows three titles: "#", "@", "#".

Comparing the sort letter first fixes the cause. Plain string order already gives what I want: '#' is before '@', and '@' is directly before 'A'. The same three brands then come out as "360", "~lite", "@home". The first two are tagged TOP and BOTTOM under one "#" title, and "@home" is ALL under "@".

Once letters are equal, the remaining comparison stays as it is: two rows with `cp` compare by `cp`, otherwise by name. The branch that sent rows without `cp` ahead of lettered ones is no longer needed, because the letter comparison settles that pair earlier and in the same direction. Lettered rows keep their relative order, since `cp` begins with the letter and comparing the letter first cannot contradict it.

I could stop there, but the rest of the grouping code makes this sort of fault easy to bring back. The question "does a group start here?" is answered in several places. One loop tags the common block, a second tags the sorted rows and goes back to revise the previous row, and a separate step closes the last group. `convert` then works out the titles independently from `commonBrandSize` and a comparison with the previous adapter item. These agree today, but only because the same rule is written out more than once.

So I want one pass over the finished list that tags each row from its neighbours. A row is first if it is at index 0 or the row before belongs to another group, and last if it is at the end or the row after belongs to another group. First and last together give ALL, first alone TOP, last alone BOTTOM, and neither gives MIDDLE. Nothing is tagged provisionally and corrected later, so the special treatment of the final row disappears.

Two rows are in the same group when both their common marker and their sort letter match. The letter alone is not enough. The common copies appear to carry "#" as well, so a brand list whose sorted part also starts with "#" would otherwise merge the common block into it. The present loop prevents that by always starting a group at `commonBrandSize`; comparing `getCommon` does the same without needing the count. The common copies are marked with `COMMON_BRAND`, while the sorted beans should simply keep the default.

With the tags reliable, `convert` can take the title from them. A TOP or ALL row opens a group and shows a title; any other row hides it. The text is the common-brand string when the row carries the common marker, and the sort letter otherwise. Hiding the title explicitly still matters because holders are reused. This also means `convert` no longer reads the neighbouring adapter item or the position to decide on a title.

After that `commonBrandSize` has no reader, and neither does the `sortLetters` field, which only held the last letter shown as a title. Both should go, along with the reset in `initContentView`. The comment on the row tags also has to change: it says a type of 0 is treated as not yet assigned, and the new pass never looks at the old type.

A list without "@" names should be unaffected. Suppose there is one common brand and the sorted letters are A, A, B. Today the common row is ALL, the first A is TOP, the second goes from MIDDLE to BOTTOM when B arrives, and B goes from TOP to ALL at the end. The single pass gives ALL, TOP, BOTTOM, ALL directly. The titles are the common heading, "A" and "B" both ways. Three common brands still become TOP, MIDDLE, BOTTOM.

The small cases hold too. An empty reply leaves the loop with nothing to do. With no common brands, row 0 is a sorted row that opens its group and shows its own letter, as now. One detail I leave alone is the divider, which is hidden on BOTTOM rows but stays on for ALL rows; that is a question of looks, not of where groups fall.

I considered fixing the split by giving "@" rows a `cp` of their own, or by gathering rows into a map per letter. The first changes the data on `Results` to steer a sort, which is a roundabout way to say that letters come first. The second adds a structure that is flattened again at once for the adapter. `filledData` is public, so its signature stays; what a caller would notice is only the new position of "@" rows relative to "#" rows. The places that open this screen go through `startAct` with a device and a type id, and nothing changes for them.

A test should pin the order first: the three example names in any input order must come back as "360", "~lite", "@home", and a lettered name must follow all of them. For the tags, I would check a lone row, a group of two, a group of three, and above all a common "#" block directly followed by a sorted "#" group, which must remain two groups. Scrolling a mixed list up and down on a device is worth doing as well, to see that reused rows neither keep an old title nor lose one.

@@ -54,8 +54,8 @@
 
     /**
      * Row shape tags that convert uses to choose background corners and the divider: ALL is a
-     * group of one row, TOP and BOTTOM are its ends, MIDDLE the rows between. load treats a type
-     * of 0 as not yet assigned.
+     * group of one row, TOP and BOTTOM are its ends, MIDDLE the rows between. convert also shows
+     * the group title on TOP and ALL rows.
      */
     public static final int ITEM_TYPE_ALL = 400;
     public static final int ITEM_TYPE_BOTTOM = 300;
@@ -78,11 +78,6 @@
     private SideBar sideBar;
     private int deviceTid;
     private RoomDevice mRoomDevice;
-
-    /**
-     * 常用品牌个数
-     */
-    private int commonBrandSize;
 
     /**
      * Set in load and removed in onDestroy; keeping the instance is what lets the same receiver be
@@ -118,11 +113,7 @@
         mRoomDevice = getIntent().getParcelableExtra("KEY_ROOM_DEVICE");
         this.mRecyclerView = findViewById(R.id.rv_brand);
         this.sideBar = findViewById(R.id.sidebar);
-        // Reset here; convert overwrites it with each header letter it shows.
-        sortLetters = "";
-    }
-
-    private String sortLetters;
+    }
 
     @Override
     protected void initData() {
@@ -157,27 +148,18 @@
                         .setSolidColor(getResources().getColor(R.color.group_item_background_10))
                         .setRipple(true, getResources().getColor(R.color.white_30));
 
-                // 正常列表的标题
-                if (position == 0) {
-                    // With common brands the list opens with the common-brand heading; without
-                    // them row 0 is already the first sorted row and gets its own letter.
-                    if (commonBrandSize > 0) {
+                // 每组第一行显示标题
+                if (brandBean.getType() == ITEM_TYPE_TOP || brandBean.getType() == ITEM_TYPE_ALL) {
+                    // The common block opens with the common-brand heading, every other group with
+                    // its sort letter.
+                    if (brandBean.getCommon() == COMMON_BRAND) {
                         holder.setVisible(R.id.tv_title, true)
                                 .setText(R.id.tv_title, R.string.common_brand);
                     } else {
                         holder.setVisible(R.id.tv_title, true).setText(R.id.tv_title, results.getSortLetters());
                     }
                 } else {
-                    // Later headers appear only where the sort letter changes or the sorted list
-                    // starts, and the row is not a common brand, so the common block, all '#', gets
-                    // one header.
-                    if ((position == commonBrandSize || !mAdapter.getItem(position - 1).getResults().getSortLetters().equals(mAdapter.getItem(position).getResults().getSortLetters()))
-                            && brandBean.getCommon() != COMMON_BRAND) {
-                        sortLetters = results.getSortLetters();
-                        holder.setVisible(R.id.tv_title, true).setText(R.id.tv_title, sortLetters);
-                    } else {
-                        holder.setVisible(R.id.tv_title, false);
-                    }
+                    holder.setVisible(R.id.tv_title, false);
                 }
 
                 // The divider is switched on first because a reused holder may still have it
@@ -296,61 +278,9 @@
                                 }
                             }
 
-                            // Example: three common brands become TOP, MIDDLE, BOTTOM; a single
-                            // one becomes ALL and the loop stops.
-                            commonBrandSize = brands.size();
-                            for (int i = 0; i < commonBrandSize; i++) {
-                                if (commonBrandSize == 1) {
-                                    brands.get(i).setType(ITEM_TYPE_ALL);
-                                    break;
-                                }
-                                if (i == 0) {
-                                    brands.get(i).setType(ITEM_TYPE_TOP);
-                                } else if (i == commonBrandSize - 1) {
-                                    brands.get(i).setType(ITEM_TYPE_BOTTOM);
-                                } else {
-                                    brands.get(i).setType(ITEM_TYPE_MIDDLE);
-                                }
-                            }
-
-                            // The sorted beans follow the common block, so index commonBrandSize
-                            // is the first sorted row.
+                            // The sorted beans follow the common block.
                             brands.addAll(filledData(brandList));
-                            int brandSize = brands.size();
-                            // One pass groups sorted rows by letter. A letter change marks the row
-                            // TOP and closes the previous sorted row as BOTTOM, or ALL if that row
-                            // was itself a TOP. Example letters A, A, B: TOP, MIDDLE, TOP, and
-                            // then the second A becomes BOTTOM.
-                            for (int i = commonBrandSize; i < brandSize; i++) {
-                                InfraredBrandBean brandBean = brands.get(i);
-                                // i == commonBrandSize always starts a new group, so the common
-                                // block never merges with sorted rows even when both use "#".
-                                if (i != commonBrandSize && brands.get(i - 1).getResults().getSortLetters().equals(brands.get(i).getResults().getSortLetters())) {
-                                    if (brandBean.getType() != 0) {
-                                    } else {
-                                        brandBean.setType(ITEM_TYPE_MIDDLE);
-                                    }
-                                } else {
-                                    brands.get(i).setType(ITEM_TYPE_TOP);
-                                    // Only rows in the sorted part are revised; the last common
-                                    // row keeps the type set above.
-                                    if (i - 1 >= commonBrandSize) {
-                                        if (brands.get(i - 1).getType() == ITEM_TYPE_TOP) {
-                                            brands.get(i - 1).setType(ITEM_TYPE_ALL);
-                                        } else {
-                                            brands.get(i - 1).setType(ITEM_TYPE_BOTTOM);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The last group has no later letter change to close it, so its final
-                            // row is finished here; in the A, A, B example the lone B goes from
-                            // TOP to ALL.
-                            if (brandSize > commonBrandSize) {
-                                InfraredBrandBean lastBean = brands.get(brandSize - 1);
-                                lastBean.setType(lastBean.getType() == ITEM_TYPE_TOP ? ITEM_TYPE_ALL : ITEM_TYPE_BOTTOM);
-                            }
+                            markGroups(brands);
 
                             mAdapter.setNewData(brands);
 
@@ -384,6 +314,35 @@
     }
 
     /**
+     * Tags every row with its place in its group. Example letters A, A, B: TOP, BOTTOM, ALL.
+     */
+    private void markGroups(List<InfraredBrandBean> rows) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            InfraredBrandBean row = rows.get(i);
+            boolean first = i == 0 || !isSameGroup(rows.get(i - 1), row);
+            boolean last = i == size - 1 || !isSameGroup(row, rows.get(i + 1));
+            if (first && last) {
+                row.setType(ITEM_TYPE_ALL);
+            } else if (first) {
+                row.setType(ITEM_TYPE_TOP);
+            } else if (last) {
+                row.setType(ITEM_TYPE_BOTTOM);
+            } else {
+                row.setType(ITEM_TYPE_MIDDLE);
+            }
+        }
+    }
+
+    /**
+     * The common marker is compared too, so the common block never merges with sorted "#" rows.
+     */
+    private boolean isSameGroup(InfraredBrandBean a, InfraredBrandBean b) {
+        return a.getCommon() == b.getCommon()
+                && a.getResults().getSortLetters().equals(b.getResults().getSortLetters());
+    }
+
+    /**
      * 为列表填充排序数据
      *
      * @return 排序后的品牌列表
@@ -417,15 +376,17 @@
         Collections.sort(mSortList, new Comparator<InfraredBrandBean>() {
             @Override
             public int compare(InfraredBrandBean r1, InfraredBrandBean r2) {
-                // Two rows that both have cp compare by cp; rows without cp ('#', as on the side
-                // bar) come before those with it and compare by raw name among themselves.
+                // The letter comes first so that each one forms a single group: '#', then '@', then
+                // A to Z. Within a letter rows compare by cp, or by raw name for '#' and '@', which
+                // have no cp.
+                int byLetter = r1.getResults().getSortLetters().compareTo(r2.getResults().getSortLetters());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
                 boolean noCp1 = TextUtils.isEmpty(r1.getResults().getCp());
                 boolean noCp2 = TextUtils.isEmpty(r2.getResults().getCp());
                 if (!noCp1 && !noCp2) {
                     return r1.getResults().getCp().compareTo(r2.getResults().getCp());
-                } else if (noCp1 != noCp2) {
-                    // Rows without cp sort ahead of every lettered row.
-                    return noCp1 ? -1 : 1;
                 } else {
                     return r1.getResults().getName().compareTo(r2.getResults().getName());
                 }
